An app that uses Firebase Performance cannot opt out of app start tracing alone. Whenever a startup marker is supplied, the start trace is set up and its task goes to the executor, and nothing in the app's own configuration can prevent that. Apps that launch in unusual ways, or measure startup themselves, should be able to switch off just this part.

Let an app set the boolean manifest meta-data `firebase_performance_app_start_trace_enabled` to false so that no start trace is set up or scheduled here. Monitoring callbacks and gauge collection must carry on, and apps without the entry must see no difference.

The only thing that decides whether a start trace happens is `startupMarker != null`. Once that holds, the constructor takes `AppStartTrace.L` if it is set or goes on to obtain one, and the block ends by handing an `AppStartTrace.b_2` task to the executor. The marker is a constructor argument, and the constructor is probably called by component wiring rather than by application code, so an app developer has no practical way to influence it. The start trace therefore comes bundled with everything else this class sets up.

What is missing is a switch that belongs to the app. The manifest is the natural place for it: the value is available as soon as there is a `Context`, and this constructor has one from its second statement, `app.a`. A runtime setter would have to be called before Firebase constructs this object, which is an ordering many apps cannot guarantee. Another constructor parameter would only move the question to whoever does the wiring, and would change a signature other code may depend on. I leave the constructor signature alone and read a boolean meta-data entry instead.

The check belongs in the same condition as the marker. Placing it there means a disabled trace skips the whole block, including the executor submission at its end. Suppressing only the final task would be worse, because the trace would still be obtained and registered with nothing useful to follow. The callback added to `monitor.g` sits before the condition and `initializeGaugeCollection()` sits after the block, so both still run whichever way the switch is set. That is the separation I want: opting out of start timing does not opt out of performance monitoring.

The lookup goes into a private helper that asks the package manager for the app's own `ApplicationInfo` with `GET_META_DATA`. Without that flag the `metaData` bundle is not reliably filled in. The bundle is also null when the manifest declares no application meta-data at all, which is an ordinary case and has to mean enabled. `getApplicationInfo` declares `NameNotFoundException`; it should not occur for the app's own package, but if it does I also answer true, since failing to read an option should not silently turn a feature off.

Two inputs show the difference. Take a non-null marker and a manifest with `firebase_performance_app_start_trace_enabled` set to false: today the condition is true and a task is executed, whereas with the new condition the helper returns false, the block is skipped and the executor receives nothing from this constructor. Take the same marker and a manifest without the key: `getBoolean` falls back to its default of true, the condition holds, and the start trace proceeds as it does today.

A few edge cases are worth settling. If someone supplies a string rather than a boolean, `Bundle.getBoolean` returns the supplied default, so a mistyped entry leaves tracing on. With a null marker the `&&` short-circuits and the package manager is never queried, so that path gains no work. With a marker there is one extra package manager query per construction, which I accept because this is setup code and the answer comes from the installed manifest.

The switch only governs what this constructor does. `AppStartTrace.L` is a static that may already be set when we get here, as the first check inside the block allows for, so other code could probably create or start the trace by itself. Whether anything does still has to be checked; I word the comment beside the condition to say "here" so it does not promise more. The class header and that comment both describe the marker as the sole condition, so both need to mention the manifest as well.

A test should pin down the executor, since it is the easiest effect to observe. With a marker and the entry set to false, it should receive no task, while the callback is still added to `monitor.g`. With the entry set to true, absent, or with a null bundle, it should receive exactly one task per construction. A null marker should yield none regardless of the entry.

@@ -2,14 +2,17 @@
  * Wires up Firebase Performance when a FirebaseApp is ready. It calls app.a() and reads the app
  * context. It stores n_2.a(context) into a static field of ig.a_2 and passes the context to that
  * resolver. It registers the hg.a_2 monitor for activity lifecycle callbacks and queues a d_2
- * callback on it. When a startup marker is given, it gets or creates the shared AppStartTrace,
- * registers it, and submits an AppStartTrace.b_2 task to the executor. Gauge collection on the
- * SessionManager singleton is started last.
+ * callback on it. When a startup marker is given and the manifest does not turn app start tracing
+ * off, it gets or creates the shared AppStartTrace, registers it, and submits an AppStartTrace.b_2
+ * task to the executor. Gauge collection on the SessionManager singleton is started last.
  */
 package gg;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.e0_2;
 
@@ -27,6 +30,13 @@
 import pg.h_2;
 
 public class a_2 {
+    /**
+     * Boolean application meta-data in the manifest. Setting it to false turns off app start
+     * tracing only; the rest of the performance setup still runs. Tracing is on by default.
+     */
+    private static final String START_TRACE_ENABLED_KEY =
+            "firebase_performance_app_start_trace_enabled";
+
     public a_2(oe.e_2 app, l_2 startupMarker, Executor executor) {
         app.a();
         Context context = app.a;
@@ -52,8 +62,9 @@
         synchronized (monitor.g) {
             monitor.g.add(callback);
         }
-        // With a null startupMarker, no start trace is created, registered or scheduled.
-        if (startupMarker != null) {
+        // With a null startupMarker, or with START_TRACE_ENABLED_KEY set to false in the manifest,
+        // no start trace is created, registered or scheduled here.
+        if (startupMarker != null && isStartTraceEnabled(context)) {
             AppStartTrace trace;
             if (AppStartTrace.L != null) {
                 trace = AppStartTrace.L;
@@ -97,4 +108,21 @@
         }
         SessionManager.getInstance().initializeGaugeCollection();
     }
+
+    /**
+     * Reads START_TRACE_ENABLED_KEY from the manifest of the app that owns the context. Returns
+     * true unless the entry is present and false.
+     */
+    private static boolean isStartTraceEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // The bundle is null when the manifest declares no application meta-data at all.
+            return metaData == null || metaData.getBoolean(START_TRACE_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An option that cannot be read must not turn tracing off.
+            return true;
+        }
+    }
 }
